Several setters on the pricing option bean are two spellings for one stored value: the promo amount, the promo name and the previous deposit can each be written under two names. When both names are used on the same option, the later call wins silently, so a wrong amount or promo name gives no hint of who replaced what. We want the log to show when such a value changes: the old and new value, the names used and the pricing option. A replacement through the other name should be visible at default log settings. Stored values, results and the JSON mapping must stay as they are.

The bean stores three values that can each be written under two names. setPcAmount and setPromoCodeAmount both assign pcAmount, setPrevDepositAmount and setPrevdepositAmount both assign prevDepositAmount, and setPromoCodeName and setPromoName both assign pcName. Each body is a plain assignment. The comments already warn that the later call wins, but that warning only helps someone who is reading the source, not someone looking at a wrong figure in a running app.

The trouble is that nothing survives an overwrite. Once the second setter runs, the first value is gone, and so is any trace that it was there. A developer who sees an unexpected promo amount cannot tell whether it came from the JSON, from one setter or from the other. Because the two names look like two properties, the natural first guess is that they are separate, which sends the search in the wrong direction.

Take an option whose JSON gives pcAmount as 100.0. Some code calls setPcAmount(150.0), and later other code calls setPromoCodeAmount(0.0). Under the present lines the field ends at 0.0 and nothing is written anywhere. With the tracing in place the field still ends at 0.0, but the first call produces a fine-level record going from 100.0, not written by a setter yet, to 150.0 by setPcAmount. The second produces an info-level record going from 150.0, last written by setPcAmount, to 0.0 by setPromoCodeAmount.

To say who wrote the earlier value I have to remember it, so the bean needs one small String per shared field holding the name of the last setter. This is the one piece of new state. The header describes the class as a Gson-mapped bean, so an ordinary field would risk turning up as a JSON key. Marking these three transient keeps them out under Gson's default exclusion rules, for reading as well as for writing. The logger is static, and the same default rules skip static fields too.

The obvious alternative is to log old and new values without remembering the writer. That is less code, but it cannot separate an ordinary update through one name from a collision between two names, and the collision is the case worth finding. Another option is to give each name its own field. That would change what the getters return after a write through the other name, and the comment on setPromoName documents that sharing as intended, so I leave it alone.

I also consider logging in every setter of the class and decide against it. A setter that is the only writer of its field has no ambiguity to explain, and tracing all of them would bury the few records that matter. Keeping to the three shared fields gives the logging a clear reason to exist, and I put that reason in the header comment so that nobody extends it by habit.

For the level I use two steps. A change that follows the same setter, or that replaces a value no setter has written, goes out at FINE, which the standard logger configuration does not publish. A change that replaces a value last written under the other name goes out at INFO, which it does publish. I do not go up to WARNING, because using both names may be deliberate somewhere in the app, and the bean has no way to judge that. INFO is enough to make the event visible without calling it a fault.

I use java.util.logging because it is in the standard library and needs no new dependency in a model class. Its automatic caller lookup would name my private helper rather than the setter, so I pass the setter name explicitly and put it in the text. I build the message by appending rather than through the logger's parameter formatting, since that formatting can apply locale grouping to numbers, and I want an amount to read the same on every device.

The comparison uses Objects.equals on the boxed values. That matters for prevDepositAmount, whose setters take a Double and so accept null: going from null to 500.0 and from 500.0 back to null must both be recorded without a NullPointerException. For the promo amount, boxing also means that writing NaN over NaN counts as no change, whereas a primitive comparison would report it every time.

A write that stores an equal value produces no record, because nothing has changed for a reader. It still updates the remembered name, so the phrase "last written by" stays literally true. If setPcAmount(100.0) is followed by setPromoCodeAmount(100.0) and then setPcAmount(50.0), only the last call reports a collision, and it names setPromoCodeAmount as the previous writer. That is the correct answer to who touched the field last.

The order inside each setter matters. The trace has to run before the assignment, while the field still holds the old value, and the remembered name has to change only after the trace has read it. The assignment itself stays as it is, so what is stored does not depend on whether logging is on. The level check comes before the message is built, so with FINE disabled an ordinary update costs a comparison, a level lookup and some boxing.

Each message also carries pricingTypeName and pricingType, because a car probably has several options and a record without that context could belong to any of them. Either may still be unset when a setter runs, in which case the text shows null or 0, which is harmless. The promo name does appear in the log when it changes. I accept that because the value is the point of the record, but it is worth knowing before logs are collected from devices.

There are limits. The record names the setter, not the code that calls it. Attaching a stack trace would supply that, but it is heavy for something that may turn out to be normal. An object rebuilt through JSON also starts with no remembered writer, so its first change reads as following no setter. That is accurate for the new object. The callers I know of read getBookingCharges() and securityDeposit, and neither goes through these setters.

A test should attach a handler to the class's logger and pin four things. Writing different values through both names gives one INFO record containing both values and both setter names. Repeating one setter with a new value gives only a FINE record. Writing an equal value gives none. Serialising an option after such writes shows none of the remembered names in the JSON. Running the first case for each of the three shared fields, with a null deposit among the values, covers the six setters and guards against a mistyped name in one of them.

@@ -2,18 +2,30 @@
  * Carries one pricing option for an available car as a Gson-mapped bean. It holds rates, totals,
  * deposits, promo-code amounts, charges and display texts. With Gson's default naming, each field
  * is filled from the JSON key that matches its name, and callers read the values back through
- * getters or overwrite them with setters. Nothing is computed here: each accessor reads or writes
- * a single field, and several accessor pairs share one field. Boxed Double fields stay null when
+ * getters or overwrite them with setters. No price is computed here: each getter reads a single
+ * field, each setter stores a single value, and several accessor pairs share one field. Because
+ * pcAmount, prevDepositAmount and pcName can each be written under two names, their setters also
+ * remember which name wrote last and log every change of value. Boxed Double fields stay null when
  * their key is absent, while primitive fields fall back to 0, 0.0 or false.
  */
 package com.fenlavik.modules.home.model.availableCars;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.Expose;
 
 public class PricingTypesFareWithFuel {
+    /**
+     * Only the setters of fields that have two setters write to this logger. Gson skips static
+     * fields by default, so it is not part of the JSON.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(PricingTypesFareWithFuel.class.getName());
+
     @Expose
     private Double weekdayTotal;
     @Expose
@@ -123,6 +135,21 @@
     @Expose
     boolean isCashBack;
 
+    /**
+     * This is the name of the setter that last wrote pcAmount, or null when no setter has written
+     * it and the value is the parsed or default one. It serves the log only. It is transient so
+     * that Gson neither reads nor writes it, and the same holds for the two fields below.
+     */
+    private transient String pcAmountSetter;
+    /**
+     * This is the name of the setter that last wrote prevDepositAmount, or null.
+     */
+    private transient String prevDepositAmountSetter;
+    /**
+     * This is the name of the setter that last wrote pcName, or null.
+     */
+    private transient String pcNameSetter;
+
 
     public Double getAdjustAmount() {
         return adjustAmount;
@@ -442,7 +469,13 @@
         this.normalHF = normalHF;
     }
 
+    /**
+     * This writes the same field as setPromoCodeAmount. A change of value is logged with the name
+     * of the setter that wrote the old one.
+     */
     public void setPcAmount(double pcAmount) {
+        traceSharedWrite("pcAmount", this.pcAmount, pcAmountSetter, pcAmount, "setPcAmount");
+        pcAmountSetter = "setPcAmount";
         this.pcAmount = pcAmount;
     }
 
@@ -463,14 +496,20 @@
     }
 
     public void setPrevDepositAmount(Double prevDepositAmount) {
+        traceSharedWrite("prevDepositAmount", this.prevDepositAmount, prevDepositAmountSetter,
+                prevDepositAmount, "setPrevDepositAmount");
+        prevDepositAmountSetter = "setPrevDepositAmount";
         this.prevDepositAmount = prevDepositAmount;
     }
 
     /**
      * This is an alias of setPrevDepositAmount. Both overwrite the same field, so the later call
-     * wins.
+     * wins, and the log shows when that replaces a different value.
      */
     public void setPrevdepositAmount(Double prevdepositAmount) {
+        traceSharedWrite("prevDepositAmount", this.prevDepositAmount, prevDepositAmountSetter,
+                prevdepositAmount, "setPrevdepositAmount");
+        prevDepositAmountSetter = "setPrevdepositAmount";
         this.prevDepositAmount = prevdepositAmount;
     }
 
@@ -490,18 +529,26 @@
      * This writes pcAmount, the same field that setPcAmount writes.
      */
     public void setPromoCodeAmount(double promoCodeAmount) {
+        traceSharedWrite("pcAmount", this.pcAmount, pcAmountSetter, promoCodeAmount,
+                "setPromoCodeAmount");
+        pcAmountSetter = "setPromoCodeAmount";
         this.pcAmount = promoCodeAmount;
     }
 
     public void setPromoCodeName(String promoCodeName) {
+        traceSharedWrite("pcName", this.pcName, pcNameSetter, promoCodeName, "setPromoCodeName");
+        pcNameSetter = "setPromoCodeName";
         this.pcName = promoCodeName;
     }
 
     /**
      * This writes pcName, as setPromoCodeName does. Whichever of the two is called last decides
-     * what getPromoName and getPromoCodeName return.
+     * what getPromoName and getPromoCodeName return, and the log shows when that replaces a
+     * different name.
      */
     public void setPromoName(String promoName) {
+        traceSharedWrite("pcName", this.pcName, pcNameSetter, promoName, "setPromoName");
+        pcNameSetter = "setPromoName";
         this.pcName = promoName;
     }
 
@@ -548,4 +595,41 @@
     public void setWeekendTotal(Double weekendTotal) {
         this.weekendTotal = weekendTotal;
     }
+
+    /**
+     * This logs a write to a field that has two setters, and must be called before the field is
+     * assigned. Writing an equal value logs nothing. Replacing a value that the other setter wrote
+     * is logged at INFO, since the two names are easily taken for separate properties. Any other
+     * change is logged at FINE.
+     */
+    private void traceSharedWrite(String field, Object oldValue, String lastSetter,
+            Object newValue, String setter) {
+        if (Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        boolean writtenByOtherName = lastSetter != null && !lastSetter.equals(setter);
+        Level level = writtenByOtherName ? Level.INFO : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, describeSharedWrite(field, oldValue, lastSetter, newValue, setter));
+        }
+    }
+
+    /**
+     * This builds the log text by appending, so that amounts are not formatted for a locale.
+     */
+    private String describeSharedWrite(String field, Object oldValue, String lastSetter,
+            Object newValue, String setter) {
+        StringBuilder message = new StringBuilder(field);
+        message.append(" of pricing option ").append(pricingTypeName);
+        message.append(" (type ").append(pricingType).append(")");
+        message.append(" goes from ").append(oldValue);
+        if (lastSetter == null) {
+            message.append(" (not written by a setter yet)");
+        } else {
+            message.append(" (last written by ").append(lastSetter).append(")");
+        }
+        message.append(" to ").append(newValue);
+        message.append(" by ").append(setter);
+        return message.toString();
+    }
 }
